Code that holds a message body has no typed way to reach its certificate request or certificate response alternatives, since they are private. Several of them share one type, so only the tag number tells an ir from a kur. Let callers obtain the request or response alternative for a given tag number, and reject clearly any number that does not belong to that group.

The body keeps its alternatives in private fields such as ir and ip. The comments on those fields record two families: requests at tags 0, 2, 7, 9 and 13, and response lists at 1, 3, 8 and 14. Outside the field types and the tagging calls in initFields, that knowledge exists only as prose. The client builds a body and the message class returns one from getBody, so other code does hold this object, yet the private fields give it no typed route to a particular request or response list.

What separates the members of a family is the tag number, because the requests are all CertReqMessages and the response lists are all CertSeqField. A lookup keyed by that number therefore fits better than nine separate getters: code that has just read a tag, or decided which kind of request to send, would otherwise have to write its own switch to pick the getter. I want two methods rather than one, since a single lookup would have to return some common supertype and push a cast onto every caller. With two, the return type is exact and asking for a response among the requests fails at once.

Today a caller wanting the kur alternative cannot name it, as the field is private. With the new code, getRequestMessages(7) returns the kur object and getRequestMessages(0) returns ir, both typed as CertReqMessages. On the other side, getResponseList(8) returns kup. The same number in the wrong family is refused: getResponseList(7) throws IllegalArgumentException with the text "No response list with tag 7".

I prefer the exception to returning null, because a wrong number here is a mistake in the calling code or a body of another kind, and a null would surface later and further away. Numbers such as 23, which error takes, are rejected by both methods, and so are negative ones. The methods hand back the registered objects themselves and not copies, so whatever a caller fills in lands in the body. They do not mark an alternative as the chosen one; that is probably the business of ChoiceType, and whoever uses these methods for building a message still has to check how the selection is made. The tagging stays exactly as it is, so the encoding is not touched.

The numbers now live in the switches as well as in the tagging calls, which is a small duplication. I accept it, as the tagging already uses plain literals, and I point the field comments at the lookups so that the two are read together. A test should pin that duplication down: for each of the nine numbers, check that the returned object carries the same tag number, assuming the base type lets it be read, and that two calls give the same instance. It should also check that each method rejects a number from the other family, and 23.

@@ -14,12 +14,14 @@
 public class PkiMessageBody extends ChoiceType {
 
     /**
-     * Request alternatives and their tags: ir 0, cr 2, kur 7, krr 9, ccr 13.
+     * Request alternatives and their tags: ir 0, cr 2, kur 7, krr 9, ccr 13. They are looked up by
+     * these tags in getRequestMessages.
      */
     private CertReqMessages ir;
     /**
      * Response lists and their tags: ip 1, cp 3, kup 8, ccp 14. Each is a CertSeqField built under
-     * its own name rather than the default crm.
+     * its own name rather than the default crm. They are looked up by these tags in
+     * getResponseList.
      */
     private CertSeqField ip;
     private CertReqMessages cr;
@@ -186,4 +188,33 @@
         error.setTagClass((byte) -128);
         error.setTagNumber(23);
     }
+
+    /**
+     * Returns the request alternative registered under the given tag number, which must be 0, 2,
+     * 7, 9 or 13. The object is the one held by this body, and it is not selected by this call.
+     */
+    public CertReqMessages getRequestMessages(int tagNumber) {
+        switch (tagNumber) {
+            case 0: return ir;
+            case 2: return cr;
+            case 7: return kur;
+            case 9: return krr;
+            case 13: return ccr;
+            default: throw new IllegalArgumentException("No request with tag " + tagNumber);
+        }
+    }
+
+    /**
+     * Returns the response list registered under the given tag number, which must be 1, 3, 8 or
+     * 14. The object is the one held by this body, and it is not selected by this call.
+     */
+    public CertSeqField getResponseList(int tagNumber) {
+        switch (tagNumber) {
+            case 1: return ip;
+            case 3: return cp;
+            case 8: return kup;
+            case 14: return ccp;
+            default: throw new IllegalArgumentException("No response list with tag " + tagNumber);
+        }
+    }
 }
